The preferences helper keeps one shared `sp` field. Every getter and setter first points that field at either appConfig or userConfig and then uses it. When two calls overlap on different threads, one can read from or write to the other's file. A token can come back null, or a coordinate can land in userConfig. Recent searches have similar problems. Two overlapping saves can lose one entry. Changing the user name in the middle of a save can store one user's list under another user's key. Settings must always go to and come from the right file, and no searches should be lost.

Every helper in this class follows the same pattern. It assigns the result of `context.getSharedPreferences(...)` to the instance field `sp`, and on the next line it calls `sp.getString`, `sp.getBoolean` or `sp.edit()`. The class is a process-wide singleton, so all callers share that one field. Between the assignment and the use, any other thread that enters a helper can point `sp` at a different file. The field does nothing useful: each call fetches the preferences again anyway, as the header comment says. It only opens a window in which one call's file choice affects another call.

Here is how that goes wrong. Thread A calls `getToken`, which goes to the public `getConfigStr("token", USER_CONFIG)` and sets `sp` to userConfig. Thread B then calls `saveCoordinateX("126.6")`, and the private `saveConfigStr` sets `sp` to appConfig. Thread A now runs `sp.getString("token", null)` against appConfig. There is no token key there, so the caller gets null, and the requests built with it carry no token. If the interleaving runs the other way, B's `sp.edit()` runs against userConfig. The coordinate is then committed into the user file, and `getCoordinateX` keeps returning its built-in default of "126.541745".

The location code in the application class saves coordinates, address, city and city code one after another. Activities and fragments read the token at the same time. The location callback probably does not always run on the UI thread, so these helpers can overlap.

The fix is to drop the field and keep the handle local to each call. SharedPreferences instances are already safe to use from several threads. The only shared mutable state here is the class's own `sp` field, so removing it removes the race. I'll add one small private method that returns the preferences for a file name. Each helper calls it and keeps the result in a local variable, or chains `.edit()` onto it directly. The keys, the default values, the distinction between "" and null, and the use of `commit()` all stay as they are. Nothing a caller sees changes, apart from the wrong-file cases going away.

I also considered keeping the field and marking every helper `synchronized`. That would work too, but it makes every preference read contend for a lock just to protect a variable that doesn't need to exist. It would also leave a trap for the next helper someone writes without the keyword. The local variable is shorter, and the mistake can't come back.

The recent-search code needs more than that. `saveRecentSearch` is a read-modify-write: it loads the list, adds or refreshes one entry, sorts, trims, serializes and commits. Suppose the stored list holds three entries and two calls run together, one saving "A" and one saving "B". Each reads the same three entries, each builds a list of four, and whichever commits last wins. One of the two searches is lost. The loss isn't limited to the file handle, so local variables alone won't fix it. That operation has to be serialized. I'll make `saveRecentSearch` and `getRecentSearch` synchronized on the instance, which is the singleton. A concurrent reader then never sees the list halfway through an update.

The user key has a quieter problem of the same kind. `saveRecentSearch` reads `getUserName()` once to check it and to build the key for the write. It then calls `getRecentSearch()`, and today that calls `getUserName()` a second time to build the key for the read. Suppose the name changes between those two reads, say from "u1" to "u2". The method loads u2's list, adds the new value, and commits it under "recentSearch_u1". User u1's history is overwritten with u2's entries.

To fix this, the read and the write should use the same name. I'll split `getRecentSearch` into the public no-argument version and a private overload that takes the user name. The public one reads the name and delegates. `saveRecentSearch` passes the name it already read and checked. The private overload builds the key exactly as before, `"recentSearch_" + userName`. A null name still produces the same key the public method produces today, so an unset user still falls through to an empty list.

`saveUserName` is the other half of that race. I'll make it synchronized as well, on the same instance monitor. A name change then waits for any save or read already running and can't land in the middle of one. `getUserName` itself stays unsynchronized: it is a single read, and with the handle now local it always reads userConfig.

`getInstance` has a smaller race of its own. Two threads making the first call can both see `instance == null` and build two objects. That was mostly harmless while each object only held a context. It matters now that the recent-search methods lock on the instance: two instances mean two monitors, and the serialization no longer holds. I'll make `getInstance` static and synchronized. It is called often but does almost nothing, so the cost is negligible. Callers that do `SpUtil.getInstance(this)` compile and behave as before. The context passed on the first call is still the one kept, so the field comment stays accurate, and I'll add a sentence about the synchronization. The `context` field can become final, since only the constructor assigns it.

Some things stay exactly as they are. The stored format of the search list is the same Gson JSON array under the same key. The ten-entry cap and its single removal at index 10 are unchanged. Nothing is added to the appConfig or userConfig key sets. The comment about removing only one entry relied on at most one entry being added per call. With saves serialized, that assumption now actually holds across threads.

Some comments need updating. The header says each helper fetches the preferences "into the shared sp field", which will no longer be true, so I'll rewrite that sentence. I'll also note that list updates, list reads and user-name changes are serialized. The comment above the user-name read in `saveRecentSearch` gets a sentence on why the name is read only once.

A race is hard to reproduce in a unit test, but the structural guarantees can be pinned down. One test saves a coordinate and a token, then checks that the coordinate is readable through `getCoordinateX` and absent from userConfig through `getConfigStr("coordinateX", USER_CONFIG)`. A search-history test saves the name "u1" and saves "A" and "B". It then saves "u2" and checks that `getRecentSearch` is empty, then switches back to "u1" and finds both entries. A concurrency test runs a few threads, each calling `saveRecentSearch` with a distinct value, and asserts that all of them are present once they finish, as long as the count stays at or under ten. The existing test that reads `saveMemberId` from USER_CONFIG and checks `getAccount` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android SharedPreferences in a process-wide singleton that stores app settings in two
  * files: appConfig through the private helpers, and a caller-named file, here always userConfig,
- * through the public overloads. Each helper fetches the SharedPreferences again into the shared sp
- * field, so no values are cached. Each write uses commit(), which finishes the write before
- * returning. Recent searches are stored per user as a JSON array under a key built from the saved
- * user name, so saveUserName must run before searches can be saved.
+ * through the public overloads. Each helper fetches the SharedPreferences again into a local
+ * variable, so no values are cached and calls from different threads never share a handle. Each
+ * write uses commit(), which finishes the write before returning. Recent searches are stored per
+ * user as a JSON array under a key built from the saved user name, so saveUserName must run before
+ * searches can be saved. Updating the list, reading it and changing the user name are serialized
+ * on the instance, so concurrent searches are not lost and never land under another user's key.
  */
 package cn.galmevia.autoparking.utils;
 
@@ -32,17 +34,17 @@
 
     /**
      * Created on the first getInstance call; the context passed then is kept in the static
-     * instance, and the context argument of every later call is ignored.
+     * instance, and the context argument of every later call is ignored. getInstance is
+     * synchronized, so threads racing on the first call still share one instance.
      */
     private static SpUtil instance;
-    private Context context;
-    private SharedPreferences sp;
+    private final Context context;
 
     private SpUtil(Context context) {
         this.context = context;
     }
 
-    public static SpUtil getInstance(Context context) {
+    public static synchronized SpUtil getInstance(Context context) {
         if (instance == null) {
             instance = new SpUtil(context);
         }
@@ -54,23 +56,18 @@
      * public overload below.
      */
     private String getConfigStr(String key) {
-        sp = context.getSharedPreferences(CONFIG_STR,
-                Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        SharedPreferences prefs = getPrefs(CONFIG_STR);
+        return prefs.getString(key, "");
     }
 
     private void saveConfigStr(String key, String content) {
-        sp = context.getSharedPreferences(CONFIG_STR,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(CONFIG_STR).edit();
         editor.putString(key, content);
         editor.commit();
     }
 
     private void saveConfigBl(String key, boolean content) {
-        sp = context.getSharedPreferences(CONFIG_STR,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(CONFIG_STR).edit();
         editor.putBoolean(key, content);
         editor.commit();
     }
@@ -79,15 +76,12 @@
      * Absent keys read as false, so flags such as isLocationStart start off until saved.
      */
     private boolean getConfigBl(String key) {
-        sp = context.getSharedPreferences(CONFIG_STR,
-                Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        SharedPreferences prefs = getPrefs(CONFIG_STR);
+        return prefs.getBoolean(key, false);
     }
 
     public void saveConfigStr(String key, String content, String xmlName) {
-        sp = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(xmlName).edit();
         editor.putString(key, content);
         editor.commit();
     }
@@ -97,9 +91,18 @@
      * anything is saved.
      */
     public String getConfigStr(String key, String xmlName) {
-        sp = context.getSharedPreferences(xmlName,
+        SharedPreferences prefs = getPrefs(xmlName);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Fetches the named preferences file for one call only. The handle stays local to the caller,
+     * so a read or write on one thread cannot be redirected to another file by a call on another
+     * thread.
+     */
+    private SharedPreferences getPrefs(String xmlName) {
+        return context.getSharedPreferences(xmlName,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, null);
     }
 
     public void saveToken(String token) {
@@ -202,9 +205,11 @@
     /**
      * 保存成功搜索记录
      */
-    public void saveRecentSearch(String value) {
+    public synchronized void saveRecentSearch(String value) {
         // getUserName can return null, and TextUtils.isEmpty treats null and empty alike, so
-        // nothing is stored or cleared until a user name has been saved.
+        // nothing is stored or cleared until a user name has been saved. The name is read once and
+        // used for both the read and the write below, so the list loaded for one user is never
+        // saved under the key of another.
         String userName = getUserName();
 
         if(TextUtils.isEmpty(userName)){
@@ -215,7 +220,7 @@
         // list with an empty string.
         if(!TextUtils.isEmpty(value)){
 
-            List<RecentSearchBean> recentSearchList = getRecentSearch();
+            List<RecentSearchBean> recentSearchList = getRecentSearch(userName);
             boolean needAdd = true;
             // A value is never stored twice; a repeat only refreshes the update time of the
             // existing entry, and the later sort may move it.
@@ -260,11 +265,19 @@
     /**
      * 获取最近搜索记录
      */
-    public List<RecentSearchBean> getRecentSearch() {
+    public synchronized List<RecentSearchBean> getRecentSearch() {
+        return getRecentSearch(getUserName());
+    }
+
+    /**
+     * Reads the list stored for the given user name; saveRecentSearch passes the name it has
+     * already read so that the read and the write use the same key.
+     */
+    private List<RecentSearchBean> getRecentSearch(String userName) {
 
         // Builds the same per-user key as saveRecentSearch; an absent or empty entry falls through
         // to the empty list at the end.
-        String jsonArrayStr = getConfigStr("recentSearch_" + getUserName(), USER_CONFIG);
+        String jsonArrayStr = getConfigStr("recentSearch_" + userName, USER_CONFIG);
         if(!TextUtils.isEmpty(jsonArrayStr)) {
             List<RecentSearchBean> localRecentSearchList = GsonUtil.jsonToClassList(jsonArrayStr,
                     new TypeToken<List<RecentSearchBean>>() {
@@ -287,7 +300,11 @@
         return new ArrayList<>();
     }
 
-    public void saveUserName(String userName) {
+    /**
+     * Synchronized with saveRecentSearch and getRecentSearch, so a user change waits for a running
+     * search update instead of switching the key in the middle of it.
+     */
+    public synchronized void saveUserName(String userName) {
         saveConfigStr("userName", userName, USER_CONFIG);
     }
 
